Species icon loads in the property species list are tied to whatever context the adapter is constructed with. When that is the application context, as on the property detail screen, downloads carry on after the screen closes and keep its views in memory. Icon loads should stop with the screen showing the cells, whichever context is passed. Existing constructor calls must keep compiling; names and icons shown stay the same.

Binding a cell hands `mContext`, the context from the constructor, to `loadSpeciesIcon`, which passes it straight to `Glide.with`. Glide uses that argument to decide whose lifecycle a request follows. PropertyDetailActivity builds the adapter with `getApplicationContext()`, so every icon request is scoped to the whole process. If someone opens a property on a slow connection and backs out, nothing cancels the pending icons. Each one still holds `speciesImage` as its target, and through that view the closed activity, until the download finishes or fails.

Passing the activity at the call site would cure that one screen, but the adapter would still accept a context that silently gives the wrong lifetime. The adapter already has a better source: the image view it is about to fill. `holder.speciesImage.getContext()` is the context the cell was inflated with, which is probably the activity's, possibly inside a theme wrapper that Glide unwraps by itself. Taking the context from there makes the lifetime right by construction. With that, `mContext` has no reader left, so the field goes, while the constructor keeps its `Context` parameter so that existing calls compile. Its comment has to say that the parameter no longer influences loading, otherwise the next reader will assume it does.

Take a cell whose icon URL is `https://example.com/oak.png`, with the adapter built from the application context. Under the present lines the call amounts to `Glide.with(applicationContext).load(url).into(speciesImage)`, and closing the screen mid-download leaves the request running. Under the new lines the first argument is the cell's own context, so when that is an activity the request pauses when the activity stops and is dropped when it is destroyed. An adapter constructed with the hosting activity itself already behaves this way and sees no difference. The URL and the name text come from the same list entry as before.

One edge needs care: Glide refuses to start a load for an activity that is already destroyed, whereas the application context never triggers that. Binding normally happens during a layout pass of a live window, so I accept this. For the same reason I am not adding a clear on recycling: if cells were recycled while the window is being torn down, asking Glide for the destroyed activity's manager could throw. It is also not needed for correctness, since loading into an image view again replaces the earlier request for that view. I keep the signature of `loadSpeciesIcon` and put a remark at the Glide call about which context belongs there.

A test should construct the adapter with the application context, create and bind a holder under a parent that uses an activity context, and check that the context reaching the load is the image view's and not the constructor's. A second check should destroy the activity with a load pending and confirm that the image view receives nothing afterwards. The bound name is worth asserting too, to show that the text is unaffected.

@@ -25,15 +25,17 @@
 public class PropertySpeciesAdapter extends RecyclerView.Adapter<PropertySpeciesAdapter.SpeciesViewHolder> {
 
     private List<Species> mSpecies;
-    private Context mContext;
 
     /**
      * The list reference is kept rather than copied, so getItemCount always reflects the caller's
      * list. Changes to that list still need the usual notify calls before they appear on screen.
+     *
+     * @param context not used for loading icons and not kept; any context may be passed, since
+     *                each icon load follows the context of the cell it is shown in
+     * @param species the species to show, one cell each
      */
     public PropertySpeciesAdapter(Context context, List<Species> species)
     {
-        mContext = context;
         mSpecies = species;
     }
 
@@ -47,9 +49,11 @@
     @Override
     public void onBindViewHolder(SpeciesViewHolder holder, int position) {
 
-        // Glide is started with the context given to the constructor, not the parent view's
-        // context, so image requests follow that context's lifecycle.
-        holder.loadSpeciesIcon(mContext, mSpecies.get(position).getIconUrl());
+        // Glide is started with the context of the cell's own image view, not the one given to
+        // the constructor. That way image requests follow the screen showing the cell and do not
+        // outlive it when the adapter was created with the application context.
+        Context cellContext = holder.speciesImage.getContext();
+        holder.loadSpeciesIcon(cellContext, mSpecies.get(position).getIconUrl());
         holder.speciesName.setText(mSpecies.get(position).getName());
 
     }
@@ -82,6 +86,9 @@
         public void loadSpeciesIcon(Context context, String url) {
             // A null or unreachable URL is left to Glide's own error handling; no placeholder is
             // set here.
+            // The context decides when Glide stops the request, so it has to be the one the
+            // cell is shown in; the application context would keep the request, and with it
+            // the image view, alive after the screen is gone.
             Glide.with(context).load(url).into(speciesImage);
         }
     }
